Printer start fails obscurely when an ECF's port or speed is misconfigured. Today a port of 0, or one too large for two digits, is still sent to the printer service as a "COM" name. A speed code with no numeric description is sent as speed 0. The record is then marked failed or not depending only on the service's answer.

Such a configuration should be rejected before the service is contacted. The record should be marked not Ok, and its trace should say which setting is wrong, so the problem points at the configuration rather than at the printer or the service.

For an active ECF, the procedure does three things inside one if block. It resolves a location from the printer's local port and takes a starting moment. It then builds the port as "COM" followed by the port number written with GXutil.str at width 2, and the speed as the long value of the speed code's description once its dots are removed. Finally it calls perifericos.ecf_inicializa with the model, port, speed and emulator flag, runs ecf_erros on the answer, and sets the time-out when the record is still Ok and the time-out is above zero.

None of the values are checked before that service call. A port of 0 becomes "COM0". A port of 100 or more cannot be written at a width of 2, so the name that results is not the port that was configured. The speed code is turned into text by gxdomainvelocidade.getDescription. If the code has no description, which probably yields an empty string, or its description is not a number, GXutil.lval gives 0. The service is then asked to open a port at speed 0. Whatever the service answers to that nonsense is what ecf_erros records. That answer probably talks about communication with the printer rather than about the configuration, which is the real cause.

I want these two settings checked before anything reaches the service. A setting the service cannot be given should fail the record right away. The record's Ok goes to false, and its Trace names the setting. ecf_abertura already runs this procedure, and it probably looks at the record's Ok afterwards, as it would for any other failed start, so it needs no change.

I am not putting the check inside the service call, and I am not leaving it to ecf_erros. ecf_erros turns a numeric return of the service into the record's errors. I do not know which return codes it maps to which text, and inventing a code for "bad configuration" could clash with the service's own codes. The third argument of ecf_erros is passed as an empty string today. I cannot tell what that string means, so I leave it alone. The record's Trace is already set by this procedure to the program name followed by a dash. Writing the reason after that dash keeps to what the procedure already owns.

The port check follows the way the name is built. The width of 2 in GXutil.str allows one or two digits, and a serial port number below 1 makes no sense. So the accepted range is 1 to 99, held in two constants, PORTA_MINIMA and PORTA_MAXIMA, at the top of the class, so the bound and the width can be read together. The rejection message writes the port at width 10 so that a large or negative value shows in full instead of overflowing.

The speed check follows the way the speed is built. I keep the description in a new field, descricaoVelocidade, so the message can quote it. A speed is accepted only if the number taken from it is above zero. The message quotes the description with its leading spaces trimmed, so an empty description shows as a pair of empty quotes, which already says what is wrong.

To keep the main flow readable, I split it. montaPorta and montaVelocidade each build their value and answer false after failing the record. iniciaImpressora holds the unchanged sequence: location, moment, service call, ecf_erros and time-out. rejeitaConfiguracao sets the Trace and the Ok. privateExecute then reads as a guard on the ECF and active flags, then the two checks joined with &&, then the start. The short-circuit matters here. When the port is wrong, the speed is not looked at, and the Trace names only the first problem found. That is enough to send someone to the configuration.

The comment that explained how the port and speed are sent moves into the javadoc of the two builder methods. It stays true, because the values that pass the checks are built exactly as before. The class javadoc gains a sentence saying that a bad port or speed fails the record before the service is called. Without that sentence, its claim that the answer of the service becomes the record's Ok would no longer cover every failing case.

Take port 0 with a speed code described as "9.600". Today the service receives "COM0" and 9600, and the record's Ok depends on its answer. With the checks, the port test fails because 0 is below PORTA_MINIMA. The record ends with Ok false and Trace "ECF_Inicializa-Porta 0 invalida". No location is resolved, no moment is taken, the service is not called and ecf_erros does not run.

Now take port 1 with a speed code whose description is empty. Today the service receives "COM1" and 0. With the checks, the port passes and becomes "COM1". The speed gives 0, so the record ends with Ok false and Trace "ECF_Inicializa-Velocidade \"\" invalida", again without a service call. With port 1 and "9.600", both checks pass and the path is identical to today's: "COM1", 9600, the same call, the same ecf_erros arguments and the same time-out rule.

Some callers will notice a difference. For a misconfigured printer, the record now fails without a service round trip. The Trace then carries a reason, and the record's Erros probably stay empty, because ecf_erros is not reached. A printer that is not an active ECF still only gets the Trace and Ok set at the start. cleanup still writes ecf and registro back into the reference arrays on every path, so the caller receives the failed record. The public execute signature is untouched, so ecf_abertura's call compiles and behaves the same for valid settings. initialize gives descricaoVelocidade an empty value, like the other strings it sets.

A test should pin down the boundaries. Ports 0 and 100 are rejected, with their numbers in the Trace, and the service is never asked to start. Ports 1 and 99 give "COM1" and "COM99". A speed with an empty or non-numeric description is rejected even when the port is fine. A bad port together with a bad speed reports only the port. A valid pair still reaches the service with the same port name and speed as before, and the time-out is still set only when the record is Ok afterwards and the time-out is positive.

@@ -9,10 +9,16 @@
  * Starts the fiscal printer before ecf_abertura reads its data: for a printer marked as an ECF and
  * active, the printer service at the printer's local port is told the model, port, speed and whether it
  * is the emulator, the answer becomes the record's Ok and Erros (ecf_erros), and on success the printer's
- * time-out is set. A printer that is not an active ECF needs no start and leaves the record Ok.
+ * time-out is set. A printer that is not an active ECF needs no start and leaves the record Ok. A port
+ * outside PORTA_MINIMA to PORTA_MAXIMA, or a speed whose description gives no positive number, fails the
+ * record before the service is called, with the reason after the program name in its Trace.
  */
 public final class ecf_inicializa extends GXProcedure
 {
+   // The port name is "COM" and the port number written with two digits, so only these ports fit it.
+   private static final int PORTA_MINIMA = 1 ;
+   private static final int PORTA_MAXIMA = 99 ;
+
    public ecf_inicializa( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( ecf_inicializa.class ), "" );
@@ -54,26 +60,68 @@
       origens = pgmname + "/" + tipoContexto + "/" + origem ;
       if ( ecf.getgxTv_SdtSdt_ImpressoraFiscal_Ecf() && ecf.getgxTv_SdtSdt_ImpressoraFiscal_Ativo() )
       {
-         locationRef[0] = location ;
-         new ecf_location(remoteHandle, context).execute( ecf.getgxTv_SdtSdt_ImpressoraFiscal_Wslocalporta(), locationRef) ;
-         location = locationRef[0] ;
-         momentoRef[0] = momentoInicial ;
-         new java_milesegundos(remoteHandle, context).execute( momentoRef) ;
-         momentoInicial = momentoRef[0] ;
-         // The port and speed go as nfis_inicializa sends them: "COM" and the port number, and the
-         // speed the description of its code gives once its dots are removed.
-         porta = "COM"+GXutil.ltrim( GXutil.str( ecf.getgxTv_SdtSdt_ImpressoraFiscal_Porta(), 2, 0)) ;
-         velocidade = (int)(GXutil.lval( GXutil.strReplace( gxdomainvelocidade.getDescription(httpContext,ecf.getgxTv_SdtSdt_ImpressoraFiscal_Velocidade()), ".", ""))) ;
-         retornoECF = (short)(perifericos.ecf_inicializa( ecf.getgxTv_SdtSdt_ImpressoraFiscal_Modelo(), porta, velocidade, ecf.getgxTv_SdtSdt_ImpressoraFiscal_Emulador())) ;
-         registroRef[0] = registro ;
-         new ecf_erros(remoteHandle, context).execute( registroRef, retornoECF, "", "A"+origens, momentoInicial, ecf) ;
-         registro = registroRef[0] ;
-         if ( registro.getgxTv_SdtSdt_Registro_Ok() && ( ecf.getgxTv_SdtSdt_ImpressoraFiscal_Timeout() > 0 ) )
+         // A port or speed the printer service cannot be given fails the record here, without a
+         // call to the service; otherwise the printer is started with them.
+         if ( montaPorta( ) && montaVelocidade( ) )
          {
-            perifericos.ecf_settimeout( ecf.getgxTv_SdtSdt_ImpressoraFiscal_Timeout());
+            iniciaImpressora( ) ;
          }
       }
       cleanup();
+   }
+
+   /**
+    * Builds the port as nfis_inicializa sends it: "COM" and the port number. A port outside
+    * PORTA_MINIMA to PORTA_MAXIMA does not fit that name, fails the record and answers false.
+    */
+   private boolean montaPorta( )
+   {
+      if ( ( ecf.getgxTv_SdtSdt_ImpressoraFiscal_Porta() < PORTA_MINIMA ) || ( ecf.getgxTv_SdtSdt_ImpressoraFiscal_Porta() > PORTA_MAXIMA ) )
+      {
+         rejeitaConfiguracao( "Porta "+GXutil.ltrim( GXutil.str( ecf.getgxTv_SdtSdt_ImpressoraFiscal_Porta(), 10, 0))+" invalida") ;
+         return false ;
+      }
+      porta = "COM"+GXutil.ltrim( GXutil.str( ecf.getgxTv_SdtSdt_ImpressoraFiscal_Porta(), 2, 0)) ;
+      return true ;
+   }
+
+   /**
+    * Builds the speed as nfis_inicializa sends it: the description of its code once its dots are
+    * removed. A description that gives no positive number fails the record and answers false.
+    */
+   private boolean montaVelocidade( )
+   {
+      descricaoVelocidade = gxdomainvelocidade.getDescription(httpContext,ecf.getgxTv_SdtSdt_ImpressoraFiscal_Velocidade()) ;
+      velocidade = (int)(GXutil.lval( GXutil.strReplace( descricaoVelocidade, ".", ""))) ;
+      if ( velocidade <= 0 )
+      {
+         rejeitaConfiguracao( "Velocidade \""+GXutil.ltrim( descricaoVelocidade)+"\" invalida") ;
+         return false ;
+      }
+      return true ;
+   }
+
+   /**
+    * Tells the printer service at the printer's local port to start the printer with the model, port,
+    * speed and emulator flag, turns its answer into the record's Ok and Erros (ecf_erros) and, on
+    * success, sets the printer's time-out.
+    */
+   private void iniciaImpressora( )
+   {
+      locationRef[0] = location ;
+      new ecf_location(remoteHandle, context).execute( ecf.getgxTv_SdtSdt_ImpressoraFiscal_Wslocalporta(), locationRef) ;
+      location = locationRef[0] ;
+      momentoRef[0] = momentoInicial ;
+      new java_milesegundos(remoteHandle, context).execute( momentoRef) ;
+      momentoInicial = momentoRef[0] ;
+      retornoECF = (short)(perifericos.ecf_inicializa( ecf.getgxTv_SdtSdt_ImpressoraFiscal_Modelo(), porta, velocidade, ecf.getgxTv_SdtSdt_ImpressoraFiscal_Emulador())) ;
+      registroRef[0] = registro ;
+      new ecf_erros(remoteHandle, context).execute( registroRef, retornoECF, "", "A"+origens, momentoInicial, ecf) ;
+      registro = registroRef[0] ;
+      if ( registro.getgxTv_SdtSdt_Registro_Ok() && ( ecf.getgxTv_SdtSdt_ImpressoraFiscal_Timeout() > 0 ) )
+      {
+         perifericos.ecf_settimeout( ecf.getgxTv_SdtSdt_ImpressoraFiscal_Timeout());
+      }
    }
 
    protected void cleanup( )
@@ -88,11 +136,22 @@
    {
    }
 
+   /**
+    * Fails the record for a printer setting the service cannot be given, with the reason after the
+    * program name in its Trace.
+    */
+   private void rejeitaConfiguracao( String motivo )
+   {
+      registro.setgxTv_SdtSdt_Registro_Trace( pgmname + "-" + motivo );
+      registro.setgxTv_SdtSdt_Registro_Ok( false );
+   }
+
    public void initialize( )
    {
       pgmname = "ECF_Inicializa" ;
       origens = "" ;
       porta = "" ;
+      descricaoVelocidade = "" ;
       momentoRef = new long[1] ;
       perifericos = new SdtWsECF(remoteHandle, context);
       location = new Location();
@@ -110,6 +169,7 @@
    private short retornoECF ;
    private String porta ;
    private int velocidade ;
+   private String descricaoVelocidade ;
    private long momentoInicial ;
    private long[] momentoRef ;
    private SdtSdt_ImpressoraFiscal ecf ;
